When another app briefly takes audio focus and then gives it back, the cast volume can jump. Someone listening at 0.3 gets full volume after a short interruption, although nothing was ever ducked. Regaining focus should bring back only a volume that ducking lowered, and a lowered volume should not stay behind once focus is lost outright. Muted playback should stay untouched by ducking.

The focus listener treats every AUDIOFOCUS_GAIN as the end of a duck. It resumes playback and then always calls setMediaVolume(mediaVolumeBeforeDuck). That field is written in only one branch here, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and the constructor sets it to 1.0. A transient loss only stops the media and clears hasAudioFocus, so the gain that follows sends whatever the field happens to hold: 1.0 if no duck has happened yet, or the level from some earlier duck. What is missing is any record of whether a duck is actually in progress.

With the player at 0.3, a transient loss followed by a gain sends 1.0 today, and with the new lines it sends no volume at all, so the level stays at 0.3. Two duck callbacks in a row from 0.8 go wrong as well. Assuming the player already reports the lowered level, the first saves 0.8 and sends 0.4, the second saves 0.4 and sends 0.2, and the gain brings back only 0.4. With the new lines the second callback does nothing and the gain restores 0.8.

I considered saving the volume in the two loss branches too, so that the gain always had a fresh value. That would still overwrite any level the user picks while playback is stopped, and it sends a command nobody needs. A mediaDucked flag says what the listener really needs to know, and restoreDuckedVolume puts the check, the reset and the restore in one place. I call it from the gain branch and from both loss branches. A full loss is normally not followed by a gain, so the halved level would otherwise linger on the cast device, and after a transient loss the user may start playback again before any gain arrives. Restoring there comes after stopMedia, so the louder level should not be heard. The gain branch keeps its order of resume first, volume second.

The duck branch also needs care with the value it reads. A volume of 0 has nothing to halve, and I believe getMediaVolume uses a negative number when no volume can be read, which should be confirmed. Today such a reading of -1 would be saved and -0.5 passed on. Requiring a volume above 0 covers both cases. It also means that someone who unmutes during a duck that began at 0 is no longer put back to 0 by the gain. One thing I leave as it is: a level the user chooses during a real duck is still replaced by the saved one when the duck ends.

A test should drive the listener directly and check the volumes sent: none for a transient loss and gain at 0.3; 0.4 then 0.8 for a duck and gain from 0.8; the same pair when the duck callback repeats; 0.8 restored once when a duck turns into either kind of loss, with no second restore on a later gain; and none for a duck at 0.

@@ -68,9 +68,10 @@
         remoteControlClient = null;
         mediaVolumeBeforeDuck = 1.0;
         hasAudioFocus = false;
-        // Audio focus gain resumes playback and restores the volume saved before a duck, which is
-        // 1.0 if no duck has happened. Full or transient loss stops the cast media. A duckable
-        // loss halves the volume, e.g. 0.8 is saved and 0.4 is sent.
+        // Audio focus gain resumes playback. Full or transient loss stops the cast media. A
+        // duckable loss halves the volume, e.g. 0.8 is saved and 0.4 is sent. Any other focus
+        // change ends the duck and restores the saved volume; without a duck the volume is left
+        // alone.
         audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 
             @Override
@@ -79,20 +80,29 @@
                     case AudioManager.AUDIOFOCUS_GAIN:
                         hasAudioFocus = true;
                         resumeMedia();
-                        setMediaVolume(mediaVolumeBeforeDuck);
+                        restoreDuckedVolume();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
                         stopMedia();
+                        restoreDuckedVolume();
                         hasAudioFocus = false;
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         stopMedia();
+                        restoreDuckedVolume();
                         hasAudioFocus = false;
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        // The saved value is what AUDIOFOCUS_GAIN later restores.
-                        mediaVolumeBeforeDuck = getMediaVolume();
-                        setMediaVolume(mediaVolumeBeforeDuck / 2);
+                        // A repeated duck must not save the already halved volume, and a volume
+                        // of 0 or less is muted or unavailable, so there is nothing to halve.
+                        if (!mediaDucked) {
+                            final double volume = getMediaVolume();
+                            if (volume > 0) {
+                                mediaVolumeBeforeDuck = volume;
+                                mediaDucked = true;
+                                setMediaVolume(volume / 2);
+                            }
+                        }
                         break;
                 }
             }
@@ -1025,9 +1035,24 @@
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
 
     /**
-     * Volume saved at the last duck; AUDIOFOCUS_GAIN restores it.
+     * Volume saved when a duck begins; only meaningful while mediaDucked is true.
      */
     private double mediaVolumeBeforeDuck = 1;
+
+    /**
+     * True from the moment a duck halves the volume until restoreDuckedVolume() ends it.
+     */
+    private boolean mediaDucked = false;
+
+    /**
+     * Ends a duck by restoring the volume saved before it; does nothing when no duck is active.
+     */
+    private void restoreDuckedVolume() {
+        if (mediaDucked) {
+            mediaDucked = false;
+            setMediaVolume(mediaVolumeBeforeDuck);
+        }
+    }
 
     /**
      * Set true before the focus request; onDestroy and the loss cases of the listener clear it.
